The fixed-time reminders do not fire reliably. The power refill reminder only goes out if one of the clock checks, which run roughly every 103 seconds, lands on exactly the configured second, so on most days it never appears. The midday and evening reminders have the opposite problem: each window is longer than the gap between checks, so two checks can fall inside the same window and send the reminder twice. Each scheduled reminder should be considered exactly once per day, including a refill time just before midnight.

The fixed-time thread wakes about every 103 seconds. On each pass it reads the hour, minute and second, builds a SelfDefineTime for now, and tests two things. The first is whether now lies in the midday window 11:58:00–11:59:59 or the evening window 20:58:00–20:59:59; if so it sends the kind-1 reminder. The second is whether m_fillPowerTime is set and nowTime.isEqual(m_fillPowerTime); if so it sends the refill reminder. Then it sleeps 1000 * 103 milliseconds.

The refill test is the clear failure. isEqual presumably compares hour, minute and second, so the refill reminder fires only when a check lands on that exact second. Checks are 103 seconds apart plus whatever time the pass takes, so one particular second of the day is almost always stepped over. With a refill time of 18:30:00, a check at 18:29:10 is followed by one near 18:30:53, and neither matches. The inline comment next to the sleep already warns that the sleep has to be shorter than the target interval or the trigger is missed. For a single second no sleep is short enough.

The midday and evening windows suffer from the reverse. The comment on the window constants says each one is 119 seconds long, longer than the 103-second sleep. That guarantees at least one check lands inside, but it allows two. A check at 11:58:05 sends the reminder, and the next one near 11:59:48 is still inside the window and sends it again. The second notification reuses the id of whichever branch sendFixTimeNotification picks. The player may see it twice, or see it replaced by a different random variant, since that method draws a fresh random choice every time.

Both problems have the same root: the thread has no memory of which slot it has already handled. So the fix has two parts. Every slot becomes a window at least as long as the sleep, and the thread remembers, per window, the day it last handled that window.

For the midday and evening windows the existing isInEqual checks stay as they are. I split the `||` into two branches, because a time cannot lie in both windows and each window needs its own memory. Each branch compares a day key, year * 1000 + DAY_OF_YEAR, against the last key stored for that window. It sends only when they differ, and it stores the key first. Including the year means a key from 31 December can never equal one from a later year's same day-of-year.

For the refill reminder I turn the exact match into a window that starts at m_fillPowerTime and lasts 119 seconds, the same length as the other windows. That is comfortably longer than the 103-second sleep, so at least one check falls inside. I work in seconds since midnight. The refill time's hour, min and sec fields are already written directly by onStartCommand in this package, so reading them in the thread is the same kind of access. The elapsed time since the refill point is (nowSec - fillSec + daysec) % daysec, which wraps over midnight. With a refill time of 23:59:00 and a check at 00:00:30, that gives 30 - 86340 + 86400 = 90, inside the window. I also require the value to be non-negative, so a malformed fillTime, such as an hour of 25 arriving in the extra, cannot produce a negative remainder that would pass the `<` test on every pass.

The midnight case also decides which day the refill window belongs to. If I keyed it by today's date, a check at 23:59:50 would send under day X, and a check at 00:00:30 would see day X+1 and send again for the same window. So I clone the Calendar, move it back by the elapsed seconds to the window's start, and take that day's key. Both checks then map to day X and only the first one sends. For 18:30:00, a check at 18:30:53 gives 53 elapsed and sends. The next check near 18:32:36 gives 156, outside the window, so nothing more happens until tomorrow. Today nothing would have happened at all.

The refill time can change during the day, because each start command that carries fillTime overwrites the fields. If a reminder already went out at 12:00 and the game then sets 18:30, a day-only guard would suppress the new slot. So the refill memory also holds the seconds-since-midnight value it was built from. A different refill time counts as a new slot even on the same day. The midday and evening windows are fixed, so they need only the day key.

I keep this state as plain fields on the FixTimeSchedule thread rather than in m_jsonObject. It is one thread's bookkeeping. Writing it to the file would add another unsynchronised writer of the whole JSON object on every pass. The cost is that a process restart inside a window can send once more. That is rare, and much milder than today's routine double send.

One behavioural point is deliberate. The slot counts as handled at the first check inside it, whether or not sendFixTimeNotification actually posts anything. That method silently does nothing when allowNotification fails, for example while the game is in the foreground. Today a later check in the same window could still send after the player leaves. With the guard, each window gets one decision. I prefer that to a reminder arriving seconds after the player closes the game. Marking only on success would also need sendFixTimeNotification to report back, a larger change in a public method that tests call directly.

I also give the sleep and the refill window length named constants, FixTimeCheckIntervalSec at 103 and FillPowerWindowSec at 119. The relation the code depends on, window longer than sleep, then sits in one place. The sleep becomes 1000 * FixTimeCheckIntervalSec, numerically unchanged. MessageSchedule keeps its own 100-second interval; it is unrelated to these windows.

Comments need mending along the way. The doc on m_fillPowerTime says the clock is compared against this time; it now defines the start of a window. The window constants' doc should say that the guard stops a second check from sending. The FixTimeSchedule doc should describe the once-per-window rule. The existing comment about one pass sending both kinds stays true, since the refill check is still independent of the midday branches.

Nothing callers use changes. onStartCommand still fills m_fillPowerTime the same way. sendFixTimeNotification(1) and sendFixTimeNotification(2) called directly behave exactly as before, because the guard lives only in the thread's loop. The stored file format is untouched.

A test should pin down a few cases by driving the check with chosen times. A check a few seconds after the refill time sends once, and a second check in the same window does not. Refill 23:59:00 with checks at 23:59:50 and 00:00:30 sends once. Changing the refill time on the same day allows a second send. Two checks at 11:58:05 and 11:59:48 produce one midday reminder. Today's code fails the first case almost always and the last case whenever the first check lands early in the window.

@@ -81,7 +81,9 @@
 	private static String m_url = "";
 
 	/**
-	 * FixTimeSchedule compares the clock against this time only while isEmpty() is false.
+	 * Start of the refill reminder window; FixTimeSchedule sends the reminder at the first check
+	 * within FillPowerWindowSec seconds after this time, once per day and refill time, and only
+	 * while isEmpty() is false.
 	 */
 	public static SelfDefineTime m_fillPowerTime = new SelfDefineTime();	//体力自动恢复时间
 	/**
@@ -93,12 +95,22 @@
 	
 	/**
 	 * The two windows run 11:58:00–11:59:59 and 20:58:00–20:59:59, each 119 seconds long, which is
-	 * longer than the 103-second sleep between checks in FixTimeSchedule.
+	 * longer than the 103-second sleep between checks in FixTimeSchedule, so at least one check
+	 * lands in each window. FixTimeSchedule remembers the day it last handled each window, so a
+	 * second check inside the same window sends nothing.
 	 */
 	private final SelfDefineTime MidDayMsgTime = new SelfDefineTime(11, 58, 0); // 中午的提醒时间1
 	private final SelfDefineTime MidDayMsgTime2 = new SelfDefineTime(11, 59, 59); // 中午的提醒时间2
 	private final SelfDefineTime DayNightMsgTime1 = new SelfDefineTime(20, 58, 0); // 晚上的提醒时间1
 	private final SelfDefineTime DayNightMsgTime2 = new SelfDefineTime(20, 59, 59); // 晚上的提醒时间2
+
+	/**
+	 * Seconds FixTimeSchedule sleeps between checks, and the length of the window after
+	 * m_fillPowerTime in which the refill reminder may fire. The window has to be longer than the
+	 * sleep, or a check can step over it.
+	 */
+	private static final int FixTimeCheckIntervalSec = 103;
+	private static final int FillPowerWindowSec = 119;
 
 	/**
 	 * Kinds passed to sendFixTimeNotification: 1 picks among the lapse, ranking and unplayed-game
@@ -987,9 +999,30 @@
 
 	/**
 	 * Checks before sleeping, so the first check happens as soon as the thread starts; as in
-	 * MessageSchedule, an exception reaching the catch stops all fixed-time reminders.
+	 * MessageSchedule, an exception reaching the catch stops all fixed-time reminders. Each
+	 * window is handled at most once per day: the day the window started is remembered after the
+	 * first check inside it, and the refill window also remembers the refill time it was built
+	 * from, so a new time from a start command can fire again on the same day.
 	 */
 	class FixTimeSchedule extends Thread {
+		// Day keys (year * 1000 + day of year) of the last handled midday and evening windows; 0
+		// means not handled yet.
+		private int m_lastMidDayKey = 0;
+		private int m_lastDayNightKey = 0;
+		// Day key and refill time, in seconds since midnight, of the last handled refill window.
+		private int m_lastFillPowerKey = 0;
+		private int m_lastFillPowerSec = -1;
+
+		private int dayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000
+					+ calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// Seconds since midnight for a time of day; 18:30:00 gives 66600.
+		private int secondsOfDay(SelfDefineTime time) {
+			return time.hour * 60 * 60 + time.min * 60 + time.sec;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -999,19 +1032,47 @@
 				    int minute = calendar.get(Calendar.MINUTE);
 				    int seconds = calendar.get(Calendar.SECOND);
 				    SelfDefineTime nowTime = new SelfDefineTime(hour, minute, seconds);
+				    int todayKey = dayKey(calendar);
 				    
-					if (nowTime.isInEqual(MidDayMsgTime, MidDayMsgTime2)
-							|| nowTime.isInEqual(DayNightMsgTime1, DayNightMsgTime2)) {
-						sendFixTimeNotification(LocalMsgKindMidDay);
+					// The slot counts as handled at the first check inside it, even when
+					// sendFixTimeNotification finds notifications not allowed.
+					if (nowTime.isInEqual(MidDayMsgTime, MidDayMsgTime2)) {
+						if (m_lastMidDayKey != todayKey) {
+							m_lastMidDayKey = todayKey;
+							sendFixTimeNotification(LocalMsgKindMidDay);
+						}
+					} else if (nowTime.isInEqual(DayNightMsgTime1, DayNightMsgTime2)) {
+						if (m_lastDayNightKey != todayKey) {
+							m_lastDayNightKey = todayKey;
+							sendFixTimeNotification(LocalMsgKindMidDay);
+						}
 					}
 
 					// Checked separately from the midday windows, so one pass can send both
 					// reminder kinds.
-					if (!m_fillPowerTime.isEmpty() && nowTime.isEqual(m_fillPowerTime)) {
-						sendFixTimeNotification(LocalMsgKindFillPower);
-					}
-
-					Thread.sleep(1000 * 103); // 每隔一段时间做一次检查，其实这一段时间至少要小于最小差值，否则无法触发了
+					if (!m_fillPowerTime.isEmpty()) {
+						// Seconds since the refill time, wrapped across midnight: refill 23:59:00
+						// and now 00:00:30 gives 90, inside the window.
+						final int daysec = 24 * 60 * 60;
+						int fillSec = secondsOfDay(m_fillPowerTime);
+						int nowSec = hour * 60 * 60 + minute * 60 + seconds;
+						int sinceFill = (nowSec - fillSec + daysec) % daysec;
+						if (sinceFill >= 0 && sinceFill < FillPowerWindowSec) {
+							// The window belongs to the day it started on, so a check just after
+							// midnight is matched to the previous day.
+							Calendar windowStart = (Calendar) calendar.clone();
+							windowStart.add(Calendar.SECOND, -sinceFill);
+							int windowKey = dayKey(windowStart);
+							if (windowKey != m_lastFillPowerKey
+									|| fillSec != m_lastFillPowerSec) {
+								m_lastFillPowerKey = windowKey;
+								m_lastFillPowerSec = fillSec;
+								sendFixTimeNotification(LocalMsgKindFillPower);
+							}
+						}
+					}
+
+					Thread.sleep(1000 * FixTimeCheckIntervalSec); // 每隔一段时间做一次检查，其实这一段时间至少要小于最小差值，否则无法触发了
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
